When the user refuses the camera or storage permission in the profile photo dialog, the dialog closes and the host hears nothing. One refusal thus also takes away the other photo source, and with disableNo set the user gets past a dialog that was meant to have no way of declining.

Let callers opt in, through a keepOpenOnDenial property that is off by default, to having the dialog stay open. The refused source should be greyed out, and usable again once its permission is granted. If no button is left to press, the dialog should still close.

Both permission callbacks end in the same way today. permissionsCallbackCamera checks CAMERA again, calls listener.upload when it is granted, and then runs dialog?.dismiss() whatever the check said. permissionsCallbackGallery does the same with WRITE_EXTERNAL_STORAGE, except that it also accepts any device at or above Build.VERSION_CODES.S without the grant.

So a refusal and a success both close the dialog, and the refusal path calls nothing on the listener. The host cannot tell from upload that the user was stopped halfway. The user loses something too: the two sources need different permissions, so refusing CAMERA says nothing about the gallery, yet the gallery button disappears with the dialog.

It is more awkward with disableNo. Its comment says that the neutral no button is never added when it is true, so the caller wants an answer from one of the photo sources. Refusing a permission is then an unintended way to decline, and the host does not even receive the null that I would expect a real decline to send.

I make the new behaviour an option, keepOpenOnDenial, declared next to disableNo and set in the same way. ActionActivity creates the dialog with the no-argument constructor, and I know nothing that says it expects the dialog to survive a refusal. With a default of false, handleDenial goes straight to dialog?.dismiss(), so existing callers see the same result as before. Tying the behaviour to disableNo would save a property, but it would change the dialog for callers who set that flag for its present meaning, and it would leave out callers who keep the no button and still want the second source to survive.

The simplest version would skip the dismiss and leave every button as it was. I do not want that, because Android can stop showing the permission prompt after repeated refusals. The button would then look usable and do nothing when pressed. Greying out the refused button tells the user what happened without new text, which matters because an explanation would need a new string resource outside this class.

Greying out creates a trap of its own. If both photo buttons are refused and disableNo is true, nothing in the dialog can be pressed. So handleDenial keeps the dialog open only while a photo button is still usable or the no button exists, and otherwise dismisses it as today. With the no button present, both refusals leave that single button, and the user can still give an explicit answer. This makes disableNo matter after the dialog has been built, so its comment, which says the flag is read only in onCreateDialog, has to change as well.

Take a device on SDK 30 with disableNo true, where the user presses the camera button and refuses. Under the present lines isPermissionsGranted returns false, upload is not called and the dialog closes. With keepOpenOnDenial true, deniedButtons becomes a set holding only BUTTON_POSITIVE, containsAll(photoButtons) is false, and updatePhotoButtons disables the camera button while the gallery button stays enabled. If the user then grants storage, upload receives GALLERY and the dialog closes. If the user refuses storage too, the set holds both ids, no button is left, and the dialog closes without a call to upload.

On SDK 31 the gallery half of that example differs. Build.VERSION_CODES.S is 31, so the gallery callback takes the success branch even without the grant and reports GALLERY. The gallery button can therefore never be greyed out there. I keep that condition exactly as it is and only move the dismiss into the success branch, with the refusal going to handleDenial.

Keeping the dialog open raises a question that did not matter before. Each request registers a callback on the activity through addPermissionsCallbackListener, and whether the activity drops callbacks once they have run still has to be checked. If it keeps them, the answer to a later gallery request would also run the camera callback from the earlier refusal. If CAMERA had been granted in the meantime, that callback would report CAMERA although the user had just pressed the gallery button. So I record the button behind the current request in pendingButton before calling callPermissions. With the option on, a callback returns early unless its own button is the pending one, and it clears the field as soon as it handles an answer. With the option off, the check is skipped and the callbacks act on every call as they do now.

A greyed out button also needs a way back. The user may leave for the system settings, grant the permission there and return to a dialog that still shows the button as disabled. onResume handles this: for each permission that is now granted it removes the matching id from deniedButtons and then updates the buttons. It returns at once when deniedButtons is empty, which is always so with the option off, because only handleDenial adds ids and only after its check of keepOpenOnDenial.

I use the AlertDialog button ids as keys for both pendingButton and deniedButtons. The photo type enum would also identify a source, but I would then need a mapping to the button that has to be disabled. Since a set ignores repeated ids, a second refusal of the same source changes nothing, and comparing it with photoButtons answers whether any source is left.

One limit remains. keepOpenOnDenial is a plain property like disableNo, so if the system recreates the fragment, it goes back to false and a refusal closes the dialog as it does today. Saving it in the instance state while disableNo is not saved would make two neighbouring options behave differently, so I treat that as a separate question. The header comment and the comment on permissionsCallbackCamera both promise that the dialog always closes after the request, so both need to mention the option.

Tests should first pin the default: with keepOpenOnDenial false, a refusal of either permission closes the dialog and upload is not called. With it true, refusing CAMERA should leave the dialog open with only the camera button disabled, and a following storage grant should produce exactly one upload call, with GALLERY, even if the fake activity runs every callback it has ever received. Refusing both below Build.VERSION_CODES.S should close the dialog when disableNo is true and leave it open when disableNo is false. A last case should refuse CAMERA, grant it from outside, resume the fragment, and expect the camera button to be enabled again.

@@ -4,7 +4,8 @@
  * Each photo button checks its runtime permission first. If the permission is missing, it
  * registers a callback on the activity, which must implement PermissionsCallbackEmmiter, requests
  * the permission and leaves the dialog open. That callback rechecks the permission, reports the
- * choice only when allowed and dismisses the dialog.
+ * choice only when allowed and dismisses the dialog. With keepOpenOnDenial set, a refusal greys
+ * out the button that asked instead, as long as another button is left to press.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs
 
@@ -27,14 +28,37 @@
     lateinit var listener: UploadProfilePhotoListener
     var dialog: AlertDialog? = null
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is shown; when true the
-     * neutral no button is never added.
+     * Read when the dialog is built and again when a permission is refused, so it must be set
+     * before the dialog is shown; when true the neutral no button is never added.
      */
     var disableNo = false
+    /**
+     * When true, a refused permission only greys out the button that asked for it, and the dialog
+     * stays open while any other button can be pressed. When false, a refusal closes the dialog.
+     */
+    var keepOpenOnDenial = false
+
+    private val photoButtons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+    // Photo buttons greyed out after a refusal; stays empty unless keepOpenOnDenial is set.
+    private val deniedButtons = mutableSetOf<Int>()
+    // Button whose permission request has not been answered yet, null when there is none.
+    private var pendingButton: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as UploadProfilePhotoListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (deniedButtons.isEmpty()) return
+
+        // A refused permission may have been granted in the system settings in the meantime.
+        if (PermissionUtils.isPermissionsGranted(requireActivity(), arrayOf(Manifest.permission.CAMERA)))
+            deniedButtons.remove(AlertDialog.BUTTON_POSITIVE)
+        if (PermissionUtils.isPermissionsGranted(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+            deniedButtons.remove(AlertDialog.BUTTON_NEGATIVE)
+        updatePhotoButtons()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +90,7 @@
                     {
                         (requireActivity() as PermissionsCallbackEmmiter)
                             .addPermissionsCallbackListener(permissionsCallbackCamera)
+                        pendingButton = AlertDialog.BUTTON_POSITIVE
                         PermissionUtils.callPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA))
                     }
                 }
@@ -83,6 +108,7 @@
                     {
                         (requireActivity() as PermissionsCallbackEmmiter)
                             .addPermissionsCallbackListener(permissionsCallbackGallery)
+                        pendingButton = AlertDialog.BUTTON_NEGATIVE
                         PermissionUtils.callPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     }
                 }
@@ -100,22 +126,29 @@
 
     /**
      * Used only when CAMERA was missing at click time: after the request completes it passes
-     * CAMERA to the listener if now granted, and closes the dialog either way.
+     * CAMERA to the listener and closes the dialog if now granted, and otherwise leaves the
+     * refusal to handleDenial.
      */
     val permissionsCallbackCamera: OnPermissionsCallback = object : OnPermissionsCallback {
         override fun permissionsHandled() {
+            // While the dialog stays open, the activity may also run this for a later request.
+            if (keepOpenOnDenial && pendingButton != AlertDialog.BUTTON_POSITIVE) return
+            pendingButton = null
             if (PermissionUtils.isPermissionsGranted(
                     requireActivity(),
                     arrayOf(Manifest.permission.CAMERA)))
             {
                 listener.upload(UploadProfilePhotoListener.UploadPhotoType.CAMERA)
+                dialog?.dismiss()
             }
-            dialog?.dismiss()
+            else handleDenial(AlertDialog.BUTTON_POSITIVE)
         }
     }
 
     val permissionsCallbackGallery: OnPermissionsCallback = object : OnPermissionsCallback {
         override fun permissionsHandled() {
+            if (keepOpenOnDenial && pendingButton != AlertDialog.BUTTON_NEGATIVE) return
+            pendingButton = null
             // From Android 12 (SDK S) on, the gallery choice is reported even when
             // WRITE_EXTERNAL_STORAGE was not granted; below that it needs the grant.
             if (PermissionUtils.isPermissionsGranted(
@@ -124,8 +157,30 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             {
                 listener.upload(UploadProfilePhotoListener.UploadPhotoType.GALLERY)
+                dialog?.dismiss()
             }
+            else handleDenial(AlertDialog.BUTTON_NEGATIVE)
+        }
+    }
+
+    /**
+     * Closes the dialog after a refusal, unless keepOpenOnDenial is set and the user still has a
+     * photo button or the no button to press; then only the given button is greyed out.
+     */
+    private fun handleDenial(button: Int) {
+        if (! keepOpenOnDenial) {
             dialog?.dismiss()
+            return
+        }
+
+        deniedButtons.add(button)
+        if (disableNo && deniedButtons.containsAll(photoButtons)) dialog?.dismiss()
+        else updatePhotoButtons()
+    }
+
+    private fun updatePhotoButtons() {
+        for (button in photoButtons) {
+            dialog?.getButton(button)?.isEnabled = button !in deniedButtons
         }
     }
 
